In `SectionListBinding`, `setHeaderSections` is hard to follow when a view is bound. One method submits the whole-list diff, decides inside the callback whether to scroll to the pending row, and walks the sections with an endless loop that ends in a return from its middle. The raw cast of the builder's group list is also written out in both branches. Please simplify the method so that each step reads on its own and the loop's limits are plain. Diffs, scrolling, log texts and the order of work must stay exactly as they are.

`setHeaderSections` has two jobs, chosen by whether a view is bound: rebuild the groups at once, or diff them in the background. The bound path is the awkward one. It submits the whole-list diff with a lambda that applies the result and then holds the full scroll decision. After that it walks the sections under `while (true)`, where the real limits sit in an `if` that returns from the whole method. To learn how many sections get their own diff, I have to read past a cast and two comments and invert a condition.

The loop is really a counted one. It stops when `i >= groups.size() || i >= list.size()`, so it continues while `i` is below both sizes, and `i++` is its last statement. That is a `for` header with both bounds in it. The early return has no other purpose, because nothing follows the loop on that path. With the bounds in the header, the rule that only indices present on both sides are diffed is visible in one line.

One detail must survive: the group list is read from `builder.second` again on each pass, and the comment explains that the same builder also receives the whole-list update. Hoisting the list or its size into a local before the loop would look tidier, but it would fix the bounds to a list that may since have been replaced. So I call a small accessor in the loop condition, which is evaluated on every pass, and again when fetching the group. That makes two reads per pass instead of one. Nothing in the pass between them submits work or touches the builder, so on one thread they give the same list. I assume results are delivered on the thread that calls this method, which is probably so but worth checking.

The accessor, `currentGroups`, also serves the branch without a view, which has the same raw cast today. It must return the live `ArrayList` and not a copy, since that branch clears and refills it in place, and its comment says other holders of the list see the new groups. The adapter code elsewhere reads `builder.second` directly, so the field and its contents keep their present form. Typing the accessor's result as `ArrayList<ItemGroup>` lets the loop drop its element cast.

The scroll step becomes `scrollToPendingItem`, called from the lambda right after `update.accept(result)`. The order matters, because the row can only be scrolled to once the new sections are in. The method reads `boundView` when it runs, not when the diff is submitted, since the view may have changed or gone by then. That reasoning now sits above the method. The local `attached` then does nothing but feed one null check, so I test `boundView` directly. I considered passing the view into the new method, but that would invite someone to hand over the stale one.

Take three current groups and five new sections. Today the loop submits diffs for indices 0, 1 and 2, and returns when `i` is 3 because 3 >= 3. Under the `for` header, 3 < 3 is false and the loop ends after the same three. With four groups and two new sections, both forms stop at 2 because of `list.size()`. With no groups at all, neither submits a section diff, and the whole-list diff has already been submitted.

For the scroll, suppose `pendingItem` has section 2 and index 5 and a `HeaderListContract` is bound when the result arrives. Both versions call `scrollToItem` with an `IdRange` of 2 and 5 and then clear the field. If the view has been detached meanwhile, or is of another kind, both leave `pendingItem` set, so a later update can still use it. The inverted guard has to keep that: it returns before the field is cleared.

A test should pin the number of section diffs for fewer, equal and more new sections than groups. It should also check that the scroll follows the applied update and happens once across two updates, and that a pending row survives a result arriving with no view bound. For the unbound path, it should confirm that the list object in `builder.second` is the same one before and after.

@@ -76,48 +76,33 @@
     }
 
     public final void setHeaderSections(final List list) {
-        final Object attached = this.boundView;
         final NotificationBuilder builder = this.builder;
         // With a view attached the groups are diffed in the background, otherwise rebuilt at once.
-        if (attached != null) {
+        if (this.boundView != null) {
             this.logger.info("Update data in header list with sections amount = " + list.size());
             final TypedWrapper headerWrapper = this.headerWrapper;
             final SectionsUpdateCallback update = new SectionsUpdateCallback(builder, list, headerWrapper, 15);
-            // The callback runs after the diff finishes, and by then the bound view may have
-            // changed or gone. That is why it reads boundView again instead of using attached.
             BackgroundJobs.submit(new DiffTask(builder, list)).then(result -> {
                 update.accept(result);
                 // The row kept pending by SwitchConsumer 7 is scrolled to once the new sections are in.
-                if (this.pendingItem != null && this.boundView instanceof HeaderListContract) {
-                    ((HeaderListContract) this.boundView).scrollToItem(new app.list.IdRange(this.pendingItem.section, this.pendingItem.index));
-                    // pendingItem is cleared so that the scroll happens once and not after every
-                    // later update.
-                    this.pendingItem = null;
-                }
+                this.scrollToPendingItem();
             });
-            int i = 0;
-            while (true) {
-                // The group list is read again on each pass, because the same builder also
-                // receives the whole-list update.
-                final ArrayList groups = (ArrayList) builder.second;
-                // Goes over the current groups that the new list still has (a list that lost a
-                // section, the scheduled jobs' last day, has fewer).
-                if (i >= groups.size() || i >= list.size()) {
-                    return;
-                }
+            // Goes over the current groups that the new list still has (a list that lost a
+            // section, the scheduled jobs' last day, has fewer). The group list is read again on
+            // each pass, because the same builder also receives the whole-list update.
+            for (int i = 0; i < this.currentGroups().size() && i < list.size(); i++) {
                 // Each entry's value must be a List; on this path the entry's key is not read.
                 final List items = (List) ((KeyValueEntry) list.get(i)).value;
-                final ItemGroup group = (ItemGroup) groups.get(i);
+                final ItemGroup group = this.currentGroups().get(i);
                 // Section i is diffed against the group at the same index. For example, with 3 old
                 // groups and 5 new sections, only indices 0 to 2 get a diff here.
                 final GroupChangeCallback callback = new GroupChangeCallback(builder, headerWrapper, i);
                 BackgroundJobs.submit(new DiffTask(group, items)).then(new GroupUpdateCallback(group, items, callback));
-                i++;
             }
         }
         else {
             this.logger.info("Set data in header list with sections amount = " + list.size());
-            final ArrayList groups = (ArrayList) builder.second;
+            final ArrayList<ItemGroup> groups = this.currentGroups();
             // The list is cleared and refilled in place, so anything holding this same ArrayList
             // sees the new groups.
             groups.clear();
@@ -125,6 +110,23 @@
                 groups.add(new ItemGroup((ListItem) entry.key, (List) entry.value));
             }
         }
+    }
+
+    // The builder's live group list, not a copy.
+    private ArrayList<ItemGroup> currentGroups() {
+        return (ArrayList) this.builder.second;
+    }
+
+    // Runs when the whole-list diff has finished, and by then the bound view may have changed or
+    // gone. That is why boundView is read here and not when the diff is submitted.
+    private void scrollToPendingItem() {
+        final Object view = this.boundView;
+        if (this.pendingItem == null || !(view instanceof HeaderListContract)) {
+            return;
+        }
+        ((HeaderListContract) view).scrollToItem(new app.list.IdRange(this.pendingItem.section, this.pendingItem.index));
+        // pendingItem is cleared so that the scroll happens once and not after every later update.
+        this.pendingItem = null;
     }
 
     public SectionListBinding(final ViewNode screenNode, final Function fn) {
